Encrypting the password in a config file can damage the rest of that file. If the file holds more than one CertificateService section, the second is not encrypted and lines of the first turn up again inside the output. If a CertificateService section never reaches a closing service tag, which includes a self-closed one at the end of the list, everything after its first line disappears. Each complete section should be encrypted on its own, and an unclosed one should come through unchanged, because the file is often rewritten in place. Files with one ordinary section must give the same output as today.

The loop in encryptUserInfo copies lines to fileDataBuilder until it meets the CertificateService opening tag. It then writes that line out at once and collects the section in tempDataBuilder. At a closing service tag it passes the collected text to replaceIdPw and appends everything after the first line of the result. That works for one well-closed section, but it relies on two things nobody checks: that tempDataBuilder holds only the current section, and that a closing tag always comes.

The first assumption breaks as soon as there are two sections, because nothing empties tempDataBuilder when one ends. Take section A with lines A1, A2, A3 and section B with lines B1, B2, B3, where the first line of each opens it and the third closes it. A goes through correctly. At B3, replaceIdPw receives A1 to A3 followed by B1 to B3. That is two root elements, so the parse should fail and the method fall back to the text it was given. With the first line dropped, the output after B1 is A2, A3, B1, B2, B3: an extra section carrying A's old values, then B untouched. A commented-out block spread over several lines above the live section is enough to cause this, since the scan only looks at text.

The second assumption fails at the end of the file. Consider the three lines `<services>`, `<service name="CertificateService"/>` and `</services>`. The middle line contains the opening tag text, so seek becomes true, and `</services>` does not contain `</service>`. The last line therefore goes only to tempDataBuilder, and the loop ends without anyone reading that buffer. The output is the first two lines and no longer valid XML. When source and target are the same file, the lost text is gone for good.

There is a related case in between. If a second opening tag arrives while seek is still true, its line is written to fileDataBuilder immediately and also collected, so it appears twice once the section ends. Meanwhile the real section is buried behind the unfinished one and cannot be parsed on its own.

I handle all three where the state changes. On an opening tag, if a section is still being collected, I first write out what it gathered, unchanged, and then empty tempDataBuilder before the new opening line is recorded. After the loop, if seek is still true, I write out the remaining collected lines the same way. With this, A and B reach replaceIdPw separately and both get encrypted, and the three-line example comes out with all three lines. Emptying the buffer at the opening rather than at the closing tag means one reset covers both the finished and the unfinished predecessor.

I considered throwing an exception for an unclosed section, but a self-closed element is legitimate XML, and replaceIdPw already answers text it cannot handle by returning it as it came. Passing the lines through fits that. Parsing the whole file as one document would also avoid the problem, but it would probably reformat lines outside the section, which the line scan exists to leave alone. Recognising self-closing tags by looking for `/>` is fragile when attributes spread over several lines, so I leave it out. A self-closed section followed by another service still runs to that service's closing tag, and its text is kept.

All three write-outs must skip the first line, because the opening line is already in fileDataBuilder. I put that substring step in one small private method so the reason is explained once. The line break appended after a finished section stays, so a file with a single ordinary section gives the same text as before. The existing callers set an encryptor and a key and then pass one file, so nothing changes for them in how they use the class.

A test should pin down two sections with different passwords, checking that each appears once and each is encrypted. A second should use the self-closed example and check that `</services>` survives. A third should put a self-closed section directly before a complete one and check that the complete one is encrypted and its opening line is not repeated.

@@ -3,6 +3,8 @@
  * section is encrypted and that section's IsEncrypted parameter reads true. The file is scanned as
  * text line by line: lines outside the section are copied as they are, while the section's lines
  * are collected, parsed as a small XML document by replaceIdPw, edited, and spliced back in place.
+ * When the file holds several such sections, each one is handled on its own; a section that never
+ * reaches a closing service tag is copied as it is.
  * main drives it from the command line: it finds conf/xpush_config.xml under the xpush.home system
  * property, reads an encryptor class name from that file, creates that class reflectively, and
  * rewrites the file in place. Callers using the class directly must call setEncryptor and
@@ -65,11 +67,20 @@
 		// next line containing a closing service tag. For lines <services>, <service
 		// name="CertificateService">, <param name="Password">x</param>, </service>: the first goes
 		// only to fileDataBuilder, the opening line goes to both builders, the last two go only to
-		// tempDataBuilder, and at </service> the rewritten section is appended.
+		// tempDataBuilder, and at </service> the rewritten section is appended. A section still
+		// open at the next CertificateService opening tag or at the end of the file is appended
+		// unchanged.
 		boolean seek = false;
 		while (bufReader.ready()) {
 			String line = bufReader.readLine();
 			if (line.contains(CERTIFICATE_SERVICE_OPENING_TAG)) {
+				if (seek) {
+					// The previous section was never closed, so its lines are kept as they are.
+					appendWithoutFirstLine(fileDataBuilder, tempDataBuilder.toString());
+				}
+				// Drop the lines of any earlier section; replaceIdPw must see this one alone.
+				tempDataBuilder.setLength(0);
+				
 				fileDataBuilder.append(line);
 				fileDataBuilder.append(NEW_LINE);
 				seek = true;
@@ -87,12 +98,15 @@
 				seek = false;
 
 				String idPwSection = replaceIdPw(tempDataBuilder.toString());
-				// The first line of the returned text is skipped because the opening-tag line was
-				// already appended when the section began; when replaceIdPw falls back to the
-				// unchanged section, that first line is exactly the opening line.
-				fileDataBuilder.append(idPwSection.substring(idPwSection.indexOf("\n")+1));
+				appendWithoutFirstLine(fileDataBuilder, idPwSection);
 				fileDataBuilder.append(NEW_LINE);
 			}
+		}
+		
+		if (seek) {
+			// The file ended inside a section, for example after a self-closed service element.
+			// Its collected lines exist only in tempDataBuilder and would be lost otherwise.
+			appendWithoutFirstLine(fileDataBuilder, tempDataBuilder.toString());
 		}
 		
 		String updatedFileData = fileDataBuilder.toString();
@@ -106,6 +120,15 @@
 		bw.flush();
 		bw.close();
 		fw.close();
+	}
+	
+	/**
+	 * Appends the text of a section except for its first line. That line is skipped because the
+	 * opening-tag line was already appended when the section began; in a section that is passed on
+	 * unchanged, the first line is exactly the opening line.
+	 */
+	private void appendWithoutFirstLine(StringBuilder fileDataBuilder, String section) {
+		fileDataBuilder.append(section.substring(section.indexOf(NEW_LINE) + 1));
 	}
 	
 	/**
